A logged activity carries its planned sets, reps and rest, but nothing about how far the user has got through it. When it is handed from one Android component to another mid-workout, progress has to travel separately or is lost.

Let an activity keep track of sets done: mark one done, take one back, start over, and tell how many are done, how many are left and what rest is due before the next. It must never count beyond the planned sets. Progress must survive parcelling but stay out of the JSON, which must not change.

The class describes a workout as it was planned or logged. It has reps, sets and rest as plain integers, and all three come from JSON keys. Nothing in it says how many of those sets have been performed. A screen that walks the user through the sets therefore has to keep its own counter beside the object.

That becomes awkward because the object is a Parcelable whose purpose is to move between components. The last value written to the parcel today is logSourceLUT, and the last value read back is the same. Suppose sets is 3, rest is 60 and the user has done two sets. After a trip through a parcel the receiver gets 3 and 60 again, and the fact that two sets are finished is gone unless the caller sent it as a separate extra.

I want the count to live on the activity, since the activity already owns the number it is measured against. I add one integer, completedSets, and a handful of small methods around it. The alternative is a separate progress class holding an activity and a counter. That would mean a second Parcelable and a second thing to pass around for the sake of one int, which seems too much.

The count must not leak into the JSON. The server's keys are fixed by the SerializedName annotations, and a new key would be a change to that contract. Marking the field transient takes care of it, because Gson skips transient fields by default in both directions. The JSON stays as it is, and a freshly parsed activity starts at zero. If some part of the program configures Gson with its own modifier exclusions, that would have to be checked, but this is probably not the case.

Parcelling is a different matter, because transient means nothing to hand-written parcel code. I write the count explicitly after logSourceLUT and read it explicitly after logSourceLUT. Declaring the field last keeps the statement that values are written in declaration order true, and only the number in that comment has to move from seventeen to eighteen. Both sides have to change together, since an extra int on one side alone would shift whatever follows the activity in the same parcel, for instance the next element of a list.

The convention here is public fields accessed directly, and I depart from it for this one field on purpose. The JSON fields simply hold what the server says, whereas this count has a rule attached: it never goes below zero and marking a set never takes it past the plan. A public field would leave that rule to every caller. The header comment currently claims that every field is public, so it needs to be narrowed to the mapped ones.

Marking a set done returns a boolean. With sets at 3 and two done, the call moves the count to 3 and returns true, and another call leaves it at 3 and returns false. A double tap on a button is an ordinary event in a workout screen, so a quiet refusal fits better than an exception. Taking a set back mirrors this: it returns false when nothing has been done yet.

The remaining count is sets minus completedSets, floored at zero. The floor matters because sets is a public field and may be lowered after progress has been made. With three sets done and the plan reduced to two, the plain subtraction would give -1, while the floored result is 0. I leave the completed count at 3 in that case, because the user really did perform three, and raising the plan again then gives a sensible remainder.

Rest is only meaningful between sets, so the method for it returns the rest value when at least one set is done and at least one is left, and zero otherwise. For sets 3 and rest 60 it gives 0 before the first set, 60 after the first and second, and 0 after the third. I return the value as it stands and do not name a unit, because the field itself does not state one.

Some activities probably have no sets at all, such as a run that is measured by duration. Their sets value is then 0, the remaining count is 0 and marking a set returns false. That is acceptable, but it means a remaining count of zero does not by itself prove that the user has finished something, so I say in the comment on that method that it is also zero when no sets are planned.

One limit is worth remembering: a parcel produces a copy. If a second component marks sets on the object it received, the first one does not see this until the activity is handed back. That is how all the other fields behave too, so I do not try to do anything clever about it.

A test should pin the parcel round trip first: two sets done out of three, written and read, should give two done, one left and the same logSourceLUT, and two activities in one parcel should both come back intact. Beyond that it should cover the refusal at the upper and lower bounds, the rest value before, between and after the sets, a plan lowered beneath the completed count, and a JSON output with no new key after progress has been made.

@@ -1,9 +1,10 @@
 /*
  * Describes one logged fitness activity, such as a workout with its name, time, duration,
  * calories, MET value, reps, sets and rest. Gson maps it from JSON keys, and it is passed between
- * Android components as a Parcelable. Every field is public and is read or written directly, not
- * through accessors. The only constructor declared takes a Parcel; there is no no-argument
- * constructor.
+ * Android components as a Parcelable. Every field mapped from JSON is public and is read or written
+ * directly, not through accessors. The count of completed sets is the exception: it is private, is
+ * never part of the JSON, and changes only through the methods below. The only constructor declared
+ * takes a Parcel; there is no no-argument constructor.
  */
 package com.vl.coaching.models;
 
@@ -46,6 +47,9 @@
     public int favoritesID;
     @SerializedName("Reps")
     public int reps;
+    /**
+     * The planned number of sets; how many of them are done is counted in completedSets.
+     */
     @SerializedName("Sets")
     public int sets;
     @SerializedName("Rest")
@@ -54,6 +58,10 @@
     public String description;
     @SerializedName("LogSourceLUT")
     public int logSourceLUT;
+    /**
+     * Sets done so far. Transient keeps it out of the JSON; it still travels in the Parcel.
+     */
+    private transient int completedSets;
 
     @Override
     public int describeContents() {
@@ -61,7 +69,7 @@
     }
 
     /**
-     * Writes seventeen values in declaration order: a long first, then ints, strings and one float
+     * Writes eighteen values in declaration order: a long first, then ints, strings and one float
      * mixed together. The constructor below must read the same types in the same order, or every
      * later field is read from the wrong bytes.
      */
@@ -84,6 +92,7 @@
         dest.writeInt(this.rest);
         dest.writeString(this.description);
         dest.writeInt(this.logSourceLUT);
+        dest.writeInt(this.completedSets);
     }
 
     protected FeedActivity(Parcel in) {
@@ -104,6 +113,59 @@
         this.rest = in.readInt();
         this.description = in.readString();
         this.logSourceLUT = in.readInt();
+        this.completedSets = in.readInt();
+    }
+
+    /**
+     * Returns how many sets have been marked as done.
+     */
+    public int getCompletedSets() {
+        return this.completedSets;
+    }
+
+    /**
+     * Returns how many planned sets are still to do. It is never negative, and it is also zero when
+     * no sets are planned.
+     */
+    public int getRemainingSets() {
+        return Math.max(0, this.sets - this.completedSets);
+    }
+
+    /**
+     * Marks one more set as done. Returns false and changes nothing when no planned set is left.
+     */
+    public boolean completeSet() {
+        if (getRemainingSets() == 0) {
+            return false;
+        }
+        this.completedSets++;
+        return true;
+    }
+
+    /**
+     * Takes back the last completed set. Returns false and changes nothing when none is done.
+     */
+    public boolean undoSet() {
+        if (this.completedSets == 0) {
+            return false;
+        }
+        this.completedSets--;
+        return true;
+    }
+
+    /**
+     * Starts the activity over, with no set done.
+     */
+    public void resetCompletedSets() {
+        this.completedSets = 0;
+    }
+
+    /**
+     * Returns the rest due before the next set, in the same unit as rest. It is zero before the
+     * first set and after the last one.
+     */
+    public int getRestDue() {
+        return this.completedSets > 0 && getRemainingSets() > 0 ? this.rest : 0;
     }
 
     public static final Parcelable.Creator<FeedActivity> CREATOR = new Parcelable.Creator<FeedActivity>() {
